Some audio files are sorted into the wrong category. Names ending in .mp2 (MPEG audio layer II) and .m4p (protected AAC audio) are accepted as video and rejected as audio. They show up in the video lists, where they cannot play as video, and never in the audio lists. The audio check also tests .aiff twice, while the common short form .aif is not accepted at all. Such files should count as audio and not as video, and .aif files should be recognised as audio like .aiff.

The three static checks in this class each lowercase the file name and walk a chain of endsWith tests, returning true at the first suffix that matches. The class has no other knowledge of a file's content, so the suffix lists decide the category completely. If a suffix is in the wrong list, every caller files that file in the wrong place.

Two suffixes in the video chain are really audio formats. .mp2 is the extension for MPEG-1/2 audio layer II, a plain audio stream with no picture. .m4p is the protected AAC audio container. Both sit in isVideoSupported, between .mov and .mpg and between .mpv and .m4v. Neither appears in isAudioSupported. A file such as Track01.MP2 lowercases to track01.mp2, so today isVideoSupported returns true at the .mp2 branch. isAudioSupported walks all of its branches, because .mp3 and the others do not match, and returns false.

The program leans on these answers. The audio file getters list a folder's files purely through isAudioSupported, so .mp2 and .m4p tracks never reach the audio screens. The video fragment and the video folder adapter list files through isVideoSupported alone, so the same tracks appear as videos, where thumbnails and playback will probably fail. The sending and receiving progress screens and the received-folder list test image, then audio, then video, so today they fall through to the video branch for these names.

The audio chain has a separate slip. .aiff is tested twice, once after .wav and again after .wave. The second test can never succeed, because any name it would accept already returned true at the first one. The short form .aif is missing. The class already makes a point of this kind of pair: .tif and .tiff need separate branches in the image check, and .wav and .wave do in the audio check, because endsWith needs the whole ending. The dead second .aiff branch is the natural spot for .aif, so I turn that test into .aif and give it a comment in the same style as the .wave one.

For the two misfiled formats, I delete their branches from the video chain and add matching branches at the end of the audio chain, after .mid. I considered adding them to the audio list and leaving the video branches in place. That would only help callers that happen to test audio before video. Callers that test video alone, such as the video fragment, would keep listing the tracks as videos. A file needs exactly one category, so the video branches go.

Removing the .mp2 branch does not disturb its neighbours. .mp2ts and .mpeg2 have their own branches, and .mp2ts is tested earlier. A name like clip.mpeg2 does not end with .mp2, so it stays video through the .mpeg2 branch. clip.mp2ts still returns at its own branch, and the .ts catch-all would accept it anyway. No remaining video suffix is a trailing part of .mp2 or .m4p. .m4v stays video, and .m4a and .m4r stay audio. The video Javadoc gets a sentence saying these audio-only endings are left to isAudioSupported, so nobody adds them back. The .mpe comment about song.mpeg stays accurate because .mpeg is still tested just before it.

With the new lines, track01.mp2 runs through every video test without a match, since .mpeg2 needs the letters eg and .ts needs the name to end in ts. So isVideoSupported now returns false. isAudioSupported reaches the new .mp2 branch and returns true. A name like sample.aif returns false from all three checks today. After the change it matches the former duplicate branch, now testing .aif, and isAudioSupported returns true. SAMPLE.AIFF still returns true at the first .aiff branch, as it does today.

Callers will notice three things. .mp2 and .m4p files move from the video lists and video branches to the audio ones. In the screens that test image, audio and video in turn, they now take the audio branch. .aif files become audio where they matched nothing before. No method signature changes, and every call site keeps compiling and passing the same File. Nothing else in the image check changes, and no other suffix changes its result.

A test should pin the reclassification in both directions. isVideoSupported should return false for a.mp2 and a.m4p, and still return true for a.mpeg2, a.mp2ts, a.m4v and a.ts. isAudioSupported should return true for a.mp2, a.M4P, a.aif and a.aiff, and still true for a.m4a. A check over every listed suffix, confirming that no name passes both the video and the audio test, would guard against the same overlap creeping back in.

@@ -19,7 +19,8 @@
     /**
      * Returns true when the name ends with one of the video suffixes below. The file must not be
      * null, since getName is called on it. Only the name counts, so a folder named trip.mp4 also
-     * passes. The dot is part of every suffix, so a bare name such as mp4 fails.
+     * passes. The dot is part of every suffix, so a bare name such as mp4 fails. Audio-only endings
+     * such as .mp2 and .m4p are deliberately not listed here; isAudioSupported accepts them instead.
      */
     public static boolean isVideoSupported(File file) {
 
@@ -56,9 +57,6 @@
         } else if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".mov")) {
 
             return true;
-        } else if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".mp2")) {
-
-            return true;
         } else if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".mpg")) {
 
             return true;
@@ -71,9 +69,6 @@
             // already returned true one branch earlier.
             return true;
         } else if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".mpv")) {
-
-            return true;
-        } else if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".m4p")) {
 
             return true;
         } else if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".m4v")) {
@@ -212,8 +207,9 @@
 
             // .wave needs its own branch because a.wave does not end with .wav.
             return true;
-        } else if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".aiff")) {
-
+        } else if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".aif")) {
+
+            // .aif needs its own branch because a.aif does not end with .aiff.
             return true;
 
         } else if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".m4r")) {
@@ -223,6 +219,13 @@
 
             return true;
         } else if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".mid")) {
+
+            return true;
+        } else if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".mp2")) {
+
+            // MPEG audio layer II has no picture, so it belongs here and not in isVideoSupported.
+            return true;
+        } else if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".m4p")) {
 
             return true;
         }
